When the saved "book_info" preference has four fields but one of the first three ids is not a number, the test paper screen crashes, both on opening and when the title is tapped. Such data should count as no textbook chosen, not bring the screen down.

The screen reads "book_info" in two places. One is at startup in initViews and the other is on a tap of the title confirm view. Both split the string on commas and, when there are four fields, call Integer.valueOf on the first three without any protection. The comment above the startup code even says that a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. A value such as "3,x,1,y" therefore kills the activity while its views are being set up. If startup somehow survived, the same value would crash it again on the title tap. Every other unusable value already degrades quietly: an empty string or a wrong field count leaves the ids at 0 and loads nothing, and a zero id loads nothing.

I want a non-numeric id to fall into that same quiet path rather than add a separate error flow. At startup I parse the three ids into locals inside a try. On NumberFormatException I print the stack trace, as the code does for other exceptions, and return. The fields are assigned only after all three parses succeed, so versionId, gradeId and volumeId stay 0. No "getbookunit" request is made, and the footer launches send zeros as they would for missing data. On the title tap I catch the exception and set the three locals to 0. The existing zero check then opens TextBookSynchroActivity with testpaper true and no preselection. I prefer this to clearing or rewriting the preference, because the picker's own result is what should replace it.

The two comments describing these paths need updating. The startup comment must no longer promise an exception. The title comment must say the preselection also requires numeric ids. Valid input behaves exactly as before. I do not trim or otherwise loosen what counts as a number.

Take "3,7,1,x" as an example. It still gives versionId 3, gradeId 7 and volumeId 1, a unit request, and a preselected picker. With "3,x,1,y", the present code throws at Integer.valueOf("x"). The new code leaves all ids 0, requests nothing, and the title tap opens the picker without extras. A test should cover both values for startup and for the title tap.

@@ -130,15 +130,23 @@
 
         // book_info is expected to hold four comma-separated fields, the first three being the
         // version, grade and volume ids. For example "3,7,1,x" gives versionId 3, gradeId 7 and
-        // volumeId 1. Any other field count leaves the ids at 0 and loads nothing, and a
-        // non-numeric id makes Integer.valueOf throw NumberFormatException.
+        // volumeId 1. Any other field count, or an id that is not a number, leaves the ids at 0
+        // and loads nothing.
         String bookInfo = PreferenceUtils.getString2(getApplicationContext(), "book_info", "");
         if (! TextUtils.isEmpty(bookInfo)) {
             String[] info = bookInfo.split(",");
             if (4 == info.length) {
-                int tempVersionId = Integer.valueOf(info[0]);
-                int tempGradeId = Integer.valueOf(info[1]);
-                int tempVolumeId = Integer.valueOf(info[2]);
+                int tempVersionId;
+                int tempGradeId;
+                int tempVolumeId;
+                try {
+                    tempVersionId = Integer.valueOf(info[0]);
+                    tempGradeId = Integer.valueOf(info[1]);
+                    tempVolumeId = Integer.valueOf(info[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The ids are stored before the zero check, so the footer launches still carry
                 // them even when the units are not requested.
                 this.versionId = tempVersionId;
@@ -304,7 +312,7 @@
                 String bookInfo = PreferenceUtils.getString2(getApplicationContext(), "book_info", "");
                 // Every branch opens TextBookSynchroActivity with testpaper true. The stored ids
                 // are added as a preselection only when book_info has four fields and its first
-                // three ids are all nonzero.
+                // three ids are all numeric and nonzero.
                 Intent bookVersionIntent = new Intent();
                 bookVersionIntent.putExtra("testpaper", true);
                 if (TextUtils.isEmpty(bookInfo)) {
@@ -312,9 +320,19 @@
                 } else {
                     String[] info = bookInfo.split(",");
                     if (4 == info.length) {
-                        int tempVersionId = Integer.valueOf(info[0]);
-                        int tempGradeId = Integer.valueOf(info[1]);
-                        int tempVolumeId = Integer.valueOf(info[2]);
+                        int tempVersionId;
+                        int tempGradeId;
+                        int tempVolumeId;
+                        try {
+                            tempVersionId = Integer.valueOf(info[0]);
+                            tempGradeId = Integer.valueOf(info[1]);
+                            tempVolumeId = Integer.valueOf(info[2]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            tempVersionId = 0;
+                            tempGradeId = 0;
+                            tempVolumeId = 0;
+                        }
 
                         if (tempVersionId == 0 || tempGradeId == 0 || tempVolumeId == 0) {
                             bookVersionIntent.setClass(this, TextBookSynchroActivity.class);
